A run's plugin classes can today only be supplied all at once, as a whole list the caller builds in advance. Code that decides plugin by plugin what a run should execute has to create and manage its own list, check for null first, and make sure the same plugin does not end up in it twice. It should be possible to add plugin classes to a run one at a time or several at once, in execution order, with a class already present not added again. It should also be possible to ask whether a given plugin class is already part of the run.

The run-instance transfer object holds its plugin classes in a single field, `pluginClazzList`, with a plain getter and setter. The getter hands back the stored list itself, or null if nothing was ever set. The setter keeps the caller's list without copying it. The executor checks the list with `CollectionUtils.isNotEmpty` and then walks it in order, running each plugin class against the batch serial number. So the list's order is the execution order, and a class that appears twice runs twice.

The weak spot is on the producing side. Anyone assembling a run must create a `List<Class<?>>`, fill it, and pass it in. If they want to add one more plugin to a run that may or may not already have a list, they have to null-check the getter, create a list if needed, set it, and check for duplicates themselves. Every producer has to repeat that handling, and a forgotten duplicate check silently runs a plugin twice in one batch, each time re-reading its configuration for the same serial number.

I want an append operation on the object itself. It creates the list on first use, adds one class at the end, and declines to add a class that is already there. I also want a varargs form for the common case of several plugins, and a membership query. All three are about the run's plugin set, which is this object's own concern, so they belong here rather than in a helper in each service.

The obvious alternative is to make the getter lazily create an empty list, or to copy defensively in the setter. Both change behaviour other code may rely on. The getter is documented to return null when unset, and the setter is documented to share the caller's list. Keeping both exactly as they are and adding new methods leaves every current caller untouched. Setting a list, reading it, iterating it and setting the batch state all behave as before.

Sharing the list has a consequence I document rather than hide. `addPluginClazz` writes into the stored list itself. If a caller set a list through `setPluginClazzList`, an appended class shows up in that caller's list too, which is consistent with the sharing the class already advertises. It also means a list handed in must accept additions. An unmodifiable list will throw `UnsupportedOperationException` from `add`, as any unmodifiable `List` would. When nothing was set, I create a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I update the class header and the getter comment so they no longer claim the list is null merely because it was never set; it is now null only when it was neither set nor appended to.

A null class has no meaning in a plugin list, and the executor would fail on it later, far from where it was added. So `addPluginClazz(null)` throws `IllegalArgumentException` at the point of the mistake. The varargs form treats a null array as nothing to add and returns 0. A null element goes through `addPluginClazz` and throws, after the elements before it have already been appended. I state that in its comment instead of pre-scanning. The duplicate check uses `List.contains`, which for `Class` objects is identity, so two classes with the same name from different loaders stay distinct. Duplicates already present in a list handed in through the setter are left alone. I only refuse to create new ones.

Here is an example. Take a fresh instance. Today `getPluginClazzList()` returns null, and a caller wanting to run plugin A must build a list containing A and set it. With the new methods, `addPluginClazz(A)` returns true and the getter yields [A]. A second `addPluginClazz(A)` returns false and the list stays [A]. Then `addPluginClazzes(B, A, C)` returns 2 and the list becomes [A, B, C]. The executor would then run A, B and C in that order. `containsPluginClazz(B)` is true, and on a fresh instance `containsPluginClazz(B)` is false rather than a null-pointer failure.

For the shared-list case: if a caller sets its own `ArrayList` holding [A] and then calls `addPluginClazz(B)` on the DTO, the caller's list also reads [A, B], and the getter returns that same object. Under the present lines the caller would have had to add B to its list directly. The outcome is the same, but the new path also protects against adding B twice.

The field comment gains a note that the list is in execution order, since that is now something the append methods promise. Serialization is unaffected. The field keeps its name and type, so whatever marshals the object sees the same shape, and `serialVersionUID` need not change because no field is added or removed.

Tests should pin down several things. Append on an unset list creates it and preserves insertion order. A repeated class returns false and leaves size unchanged. The varargs count excludes duplicates, including duplicates within the same call. A null class throws `IllegalArgumentException`, and a null array returns 0. Appending after `setPluginClazzList` mutates the caller's list. `containsPluginClazz` is false on a fresh instance. A test should also confirm that the getter still returns null on a fresh instance, so the documented contract holds.

@@ -3,12 +3,15 @@
  * environment and server, state, start and end times, JSON extension parameters and creator.
  * Besides the String fields shared with FlowHistMasterDTO, it carries the list of plugin classes
  * for the run as loaded Class objects. The list is held by reference, so whoever sets it and
- * whoever reads it share one list.
+ * whoever reads it share one list. Plugin classes can also be appended one or several at a time;
+ * appending writes into that same list, creating it on first use, keeps the order in which the
+ * classes will run, and skips a class that is already in the list.
  */
 package com.lorrevo.allinapaas.deliver.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
     //创建人
     private String createUser;
 
-    //本次执行的插件类
+    //本次执行的插件类（按执行顺序）
     private List<Class<?>> pluginClazzList;
 
     /**
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if never set; adding to or removing from it changes
-     * what every other holder of this object sees.
+     * Returns the stored list itself, or null if it was never set and nothing was appended; adding
+     * to or removing from it changes what every other holder of this object sees.
      */
     public List<Class<?>> getPluginClazzList() {
         return pluginClazzList;
@@ -209,4 +212,53 @@
     public void setPluginClazzList(List<Class<?>> pluginClazzList) {
         this.pluginClazzList = pluginClazzList;
     }
+
+    /**
+     * Appends one plugin class to the end of the list, creating the list on first use. A class
+     * that is already in the list is not appended again, so it runs once per batch. The class is
+     * written into the stored list itself, so a list handed to setPluginClazzList must accept
+     * additions, and every other holder of that list sees the new entry.
+     *
+     * @param pluginClazz the plugin class to run; must not be null
+     * @return true if the class was appended, false if it was already in the list
+     */
+    public boolean addPluginClazz(Class<?> pluginClazz) {
+        if (pluginClazz == null) {
+            throw new IllegalArgumentException("pluginClazz must not be null");
+        }
+        if (pluginClazzList == null) {
+            pluginClazzList = new ArrayList<>();
+        }
+        if (pluginClazzList.contains(pluginClazz)) {
+            return false;
+        }
+        return pluginClazzList.add(pluginClazz);
+    }
+
+    /**
+     * Appends several plugin classes in the given order, with the same rules as addPluginClazz.
+     * A null array adds nothing; a null element throws after the elements before it were added.
+     *
+     * @return how many of the classes were actually appended
+     */
+    public int addPluginClazzes(Class<?>... pluginClazzes) {
+        int added = 0;
+        if (pluginClazzes == null) {
+            return added;
+        }
+        for (Class<?> pluginClazz : pluginClazzes) {
+            if (addPluginClazz(pluginClazz)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the given plugin class is in the list for this run. Returns false when no
+     * list has been set or appended to.
+     */
+    public boolean containsPluginClazz(Class<?> pluginClazz) {
+        return pluginClazzList != null && pluginClazzList.contains(pluginClazz);
+    }
 }
